Verifying a MAC rejects any tag of 5 bytes or fewer with "tag too short" before any key is consulted. That length limit only makes sense for prefixed tags, which need a 5-byte key id in front of the MAC. A raw key's tag carries no prefix, yet the raw keys never get to see such a tag. This contradicts the class's own description that every raw key is tried on the full tag. Short tags should reach the raw keys. A short tag that no raw key accepts should still fail with "tag too short", and longer tags should behave exactly as today.

Today `verify` starts with a hard gate. If `tag.length <= 5`, it touches `verifyMonitor` once and throws "tag too short". Only past that gate does it split the tag into a 5-byte `prefix` and the remaining `tagWithoutPrefix`. It then walks the entries filed under that prefix, and only after all of them fail does it fall through to the raw entries, which get the whole `tag` and the plain `data`.

The gate is tied to the prefix. A prefixed tag of exactly 5 bytes would leave zero MAC bytes, and anything shorter cannot even hold the key id, so refusing those for the prefixed lookup is right. The raw loop, however, has nothing to do with a prefix. It hands the untouched tag to each raw primitive and lets that primitive judge it. Because the gate sits in front of everything, a raw key is never asked about a short tag. The header comment promises that verify "then tries every raw key on the full tag", and today that is only true for tags longer than 5 bytes.

The fix is to make the length test decide whether the prefixed lookup runs, not whether verification runs at all. I compute a boolean, `longEnoughForPrefix = tag.length > 5`, and wrap the prefix extraction and the prefixed-entry loop in it. The raw loop then runs for every tag. If nothing accepts, I still touch `verifyMonitor` once, as today. The final throw then picks its message from that same boolean: "tag too short" when the tag never qualified for the prefixed lookup, "invalid MAC" otherwise.

I considered just dropping the gate and letting `Arrays.copyOf(tag, 5)` pad short tags with zeros. That would send a nonsense zero-padded prefix to `getPrimitives`. For a 5-byte tag it would also give an empty `tagWithoutPrefix` to the prefixed primitives. It would also lose the "tag too short" message that callers may match on. I also considered calling the raw loop from inside the early-return branch, but that duplicates the raw loop and its monitor handling. A single flag keeps one raw loop and one exit path.

Keeping the message matters. A short tag that no key accepts fails today with "tag too short" after one `verifyMonitor.getClass()`. Under the new lines it fails with the same message after the same single monitor step; the raw attempts come before that step. So the outcome differs only when a raw key actually accepts the short tag. A tag longer than 5 bytes is untouched: same prefix slice, same order of prefixed then raw attempts, same info-level log on a failing prefixed key, and the same "invalid MAC" at the end.

Take a keyset with one raw key whose primitive produces 4-byte tags, and a 4-byte tag that key produced for the data. Today the gate sees `4 <= 5` and throws "tag too short" without ever calling the raw primitive. Under the new lines `longEnoughForPrefix` is false, the prefixed loop is skipped, the raw loop calls `verify(tag, data)` on that key, it succeeds, and the call returns normally. Now take a 3-byte tag of random bytes against the same keyset. Today it is "tag too short" at once. Afterwards the raw key rejects it, the exception is swallowed as raw failures always are, the monitor is touched once, and the call still throws "tag too short".

For a 21-byte tag nothing moves. `longEnoughForPrefix` is true, bytes 0 to 4 go to `getPrimitives`, and bytes 5 to 20 are checked against each candidate with the LEGACY suffix where the entry asks for it. Then the raw keys see all 21 bytes, and if everything fails the message is "invalid MAC". An empty tag is also covered: it skips the prefixed lookup, each raw primitive probably rejects an empty tag, and the result is "tag too short".

Other edge cases are straightforward. A tag of exactly 5 bytes still skips the prefixed lookup, which is right because there would be no MAC bytes behind the id. If the keyset has no raw entries, `getPrimitives(RAW_PREFIX)` is probably an empty list, so short tags fail with "tag too short" exactly as before. `compute` is not involved. It still prefixes with the primary's key id, so tags produced here are only short when the primary is raw and its primitive emits short tags, which is precisely the case that now verifies.

Several comments have to follow the code. The class header should say that a tag of 5 bytes or fewer goes only to the raw keys. The comment above the old gate should describe the flag rather than an early refusal. The line claiming a 5-byte tag "was already refused" becomes false and needs rewording. The comment on the raw loop should say raw keys see every tag, including short ones. The comment on the final throw should distinguish the two messages.

A test should pin down four things. First, a short tag produced by a raw key with short output verifies. Second, a short tag no key accepts throws with the message "tag too short". Third, a long tag no key accepts throws "invalid MAC". Fourth, a valid prefixed tag still verifies through its prefixed entry before any raw key is consulted.

@@ -1,7 +1,8 @@
 /*
  * One Mac over a whole keyset. compute tags data with the primary key and puts the primary's key
  * id in front of the tag. verify takes the first 5 bytes as that id, tries each key filed under
- * it, and then tries every raw key on the full tag. Keys whose prefix type is LEGACY MAC the data
+ * it, and then tries every raw key on the full tag. A tag of 5 bytes or fewer cannot hold a
+ * prefix and MAC together, so it goes to the raw keys only. Keys whose prefix type is LEGACY MAC the data
  * with MacPrimitiveFactory's zero byte appended, in both directions.
  */
 package crypto.mac;
@@ -45,31 +46,31 @@
 
     @Override
     public void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
-        // Tags start with a 5-byte key prefix.
-        if (tag.length <= 5) {
-            this.verifyMonitor.getClass();
-            throw new GeneralSecurityException("tag too short");
-        }
-        // For a 21-byte tag, bytes 0 to 4 select candidate keys and bytes 5 to 20 are the MAC
-        // checked against each. A tag of exactly 5 bytes was already refused, since it leaves no
-        // MAC bytes.
-        byte[] prefix = Arrays.copyOf(tag, 5);
-        byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
-        for (crypto.core.KeysetEntry entry : (List<crypto.core.KeysetEntry>) this.keyset.getPrimitives(prefix)) {
-            // Only LEGACY entries see the extra zero byte; all others verify the data unchanged.
-            byte[] input = entry.prefixType.equals(OutputPrefixType.LEGACY) ? Bytes.concat(data, MacPrimitiveFactory.legacySuffix) : data;
-            try {
-                ((com.google.crypto.tink.Mac) entry.primitive).verify(tagWithoutPrefix, input);
-                this.verifyMonitor.getClass();
-                return;
-            } catch (GeneralSecurityException e) {
-                // A failing key is logged at info level and the next key with the same prefix is
-                // tried; the first key that verifies ends the call.
-                MacPrimitiveFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
+        // Prefixed tags start with a 5-byte key prefix. A tag of 5 bytes or fewer cannot carry one
+        // plus any MAC bytes, so it skips the prefixed keys and only the raw keys below see it.
+        boolean longEnoughForPrefix = tag.length > 5;
+        if (longEnoughForPrefix) {
+            // For a 21-byte tag, bytes 0 to 4 select candidate keys and bytes 5 to 20 are the MAC
+            // checked against each. A tag of exactly 5 bytes never gets here, since it leaves no
+            // MAC bytes.
+            byte[] prefix = Arrays.copyOf(tag, 5);
+            byte[] tagWithoutPrefix = Arrays.copyOfRange(tag, 5, tag.length);
+            for (crypto.core.KeysetEntry entry : (List<crypto.core.KeysetEntry>) this.keyset.getPrimitives(prefix)) {
+                // Only LEGACY entries see the extra zero byte; all others verify the data unchanged.
+                byte[] input = entry.prefixType.equals(OutputPrefixType.LEGACY) ? Bytes.concat(data, MacPrimitiveFactory.legacySuffix) : data;
+                try {
+                    ((com.google.crypto.tink.Mac) entry.primitive).verify(tagWithoutPrefix, input);
+                    this.verifyMonitor.getClass();
+                    return;
+                } catch (GeneralSecurityException e) {
+                    // A failing key is logged at info level and the next key with the same prefix is
+                    // tried; the first key that verifies ends the call.
+                    MacPrimitiveFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                }
             }
         }
-        // Raw keys are tried even after prefixed keys failed, on the whole tag and the plain data;
-        // their failures are swallowed without logging.
+        // Raw keys are tried on every tag, short ones included and even after prefixed keys failed,
+        // on the whole tag and the plain data; their failures are swallowed without logging.
         for (crypto.core.KeysetEntry rawEntry : (List<crypto.core.KeysetEntry>) this.keyset.getPrimitives(com.google.crypto.tink.Parameters.RAW_PREFIX)) {
             try {
                 ((com.google.crypto.tink.Mac) rawEntry.primitive).verify(tag, data);
@@ -79,6 +80,10 @@
             }
         }
         this.verifyMonitor.getClass();
+        if (!longEnoughForPrefix) {
+            // Reached only when no raw key accepted a tag too short to hold a key prefix.
+            throw new GeneralSecurityException("tag too short");
+        }
         // Reached only when no prefixed or raw key accepted the tag.
         throw new GeneralSecurityException("invalid MAC");
     }
